The IMEI check only rejects entries that are too short. A 16-character or longer entry still goes to the server, even though the alert tells users the IMEI must be exactly SERIAL_LENGTH characters. Entries that are too long should be caught before any lookup, with an alert that fits the problem.

In doSerialSearch, non-empty text is compared only with `serial.length() < SERIAL_LENGTH`. Anything at least that long falls through to `else try`, and then to the network check and a new SerialSearchTask. The comment on SERIAL_LENGTH says this outright: it is a minimum only, so 16 characters go on to the lookup. The short-entry message, however, asks the user to "ensure it is " + SERIAL_LENGTH + " characters long", which promises an exact length. An IMEI has a fixed length, so a longer entry is always a typing mistake or a bad scan. Today such an entry costs a round trip behind a non-cancelable progress dialog, and probably ends in "NO MATCH FOUND." instead of telling the user what is wrong.

The smallest change would be to turn the `<` into `!=` and reuse the existing alert. But "IMEI entry is missing some characters" would then be false for long input. I add a separate branch for `serial.length() > SERIAL_LENGTH` with its own title and message. It follows the short branch: it shows alertDialog and calls serialDisplayEditText.requestFocus() so the user can fix the text. I also considered cutting long input down to SERIAL_LENGTH characters, but that could silently look up a different device, so I reject it.

Edge cases: with SERIAL_LENGTH at 15, a 14-character entry still gets "MISSING IMEI CHARACTERS." as today. A 15-character entry still starts the task. A 16-character entry, which today starts a SerialSearchTask, now gets "EXCESS IMEI CHARACTERS." and no network check runs. Null or empty text keeps the "MISSING IMEI." path. MainActivity passes scan results to setScannedSerial, which probably routes them through this same method, so an over-long scan is now rejected too. That is intended. The comment above the checks and the javadoc on SERIAL_LENGTH both describe the old minimum-only rule, so both have to be rewritten.

A test should pin down lengths 14, 15 and 16. It should check which alert title appears and that a task is started only for 15.

@@ -55,9 +55,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Minimum length only: doSerialSearch rejects shorter text, but longer text passes, so 14
-     * characters raise the alert and 16 go on to the lookup. The same value is built into the
-     * alert message.
+     * Exact length: doSerialSearch rejects both shorter and longer text, so 14 characters raise
+     * the missing-characters alert, 16 raise the excess-characters alert, and only 15 go on to the
+     * lookup. The same value is built into both alert messages.
      */
     public static int SERIAL_LENGTH = 15;
 
@@ -296,13 +296,19 @@
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // There are three outcomes. Null or empty text gives "MISSING IMEI". Text shorter than
-        // SERIAL_LENGTH, such as a 5-character entry, gives the missing-characters alert. Anything
-        // else goes on to the network check.
+        // There are four outcomes. Null or empty text gives "MISSING IMEI". Text shorter than
+        // SERIAL_LENGTH, such as a 5-character entry, gives the missing-characters alert, and text
+        // longer than it, such as a 16-character entry, gives the excess-characters alert. Only
+        // text of exactly SERIAL_LENGTH goes on to the network check.
         if (serial != null && serial.length() != 0) {
             if (serial.length() < SERIAL_LENGTH) {
                 String title = "MISSING IMEI CHARACTERS.";
                 String message = "IMEI entry is missing some characters. Please ensure it is " + SERIAL_LENGTH + " characters long.";
+                alertDialog(title, message);
+                serialDisplayEditText.requestFocus();
+            } else if (serial.length() > SERIAL_LENGTH) {
+                String title = "EXCESS IMEI CHARACTERS.";
+                String message = "IMEI entry has too many characters. Please ensure it is " + SERIAL_LENGTH + " characters long.";
                 alertDialog(title, message);
                 serialDisplayEditText.requestFocus();
             } else try {
